When a captured or picked photo cannot be opened or decoded, the image step fails with only a stack trace on standard error. The app's own phone log never says why, and the Unity callback still arrives. Failures should be reported through the phone log, naming the source and the cause.

PostProcessImage opens either uritemp or the picked data.getData() and passes the stream to BitmapFactory.decodeStream. It then calls stream.close() and bitmap.getWidth() without checking either value. openInputStream can return null, for example when the provider has crashed, and decodeStream returns null for any file that is not a decodable image. In both cases a NullPointerException ends up in the catch block. That block only calls e.printStackTrace(), so the log routed through print (mContext.LogPhone) shows "拍照完成或相册选择完成。" and then nothing. onActivityResult still sends filename to Unity, so the game side has no clue why the JPEG at path is missing or stale.

I don't want to change the callback itself. Unity code probably relies on its exact content, and the doc comment says the caller still sends its callback. So the fix is limited to reporting. I check the null stream and the null bitmap explicitly, print a message that names the source URI, and return before anything touches path. The generic catch also gets a print of the exception, so unexpected failures such as a null data on a pick, or an I/O error while writing, reach the same log. The existing printStackTrace stays.

Take a picked file that is not an image. Today decodeStream gives null, stream.close() succeeds, and bitmap.getWidth() throws. The only trace is a stack trace on stderr. With the change, the phone log gets "图片解码失败: " followed by the content URI, and path is left as it was. For a capture where openInputStream(uritemp) returns null, today's code gets a null bitmap from decodeStream and then throws at stream.close(). With the change it logs "无法打开图片: " with the file URI and returns. A normal JPEG follows exactly the same path as before.

The null-stream branch returns before close, which is fine because there is nothing to close. The doc comment above PostProcessImage claims that a null bitmap is "printed and swallowed", so it has to describe the new reporting. A test should feed a non-image pick through onActivityResult with CodeTakePicture. It should assert that the decode-failure message reaches LogPhone and that UnitySendMessage is still called with filename.

@@ -219,9 +219,10 @@
 
     /**
      * Reads the captured temp file or the picked URI, decodes it, shrinks it if it is far above
-     * maxsize pixels, and overwrites path with a quality-100 JPEG. Any exception, including the
-     * null bitmap from an undecodable stream, is printed and swallowed, so the caller still sends
-     * its callback.
+     * maxsize pixels, and overwrites path with a quality-100 JPEG. A stream that cannot be opened
+     * or decoded is reported through print, naming its URI, and leaves path untouched. Any other
+     * exception is printed, reported through print and swallowed, so the caller still sends its
+     * callback.
      */
     private void PostProcessImage(Intent data)
     {
@@ -238,8 +239,18 @@
             {
                 stream = mContext.getContentResolver().openInputStream(data.getData());
             }
+            if (stream == null)
+            {
+                print("无法打开图片: " + (bcapture ? uritemp : data.getData()));
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
+            if (bitmap == null)
+            {
+                print("图片解码失败: " + (bcapture ? uritemp : data.getData()));
+                return;
+            }
             int width  = bitmap.getWidth();
             int height = bitmap.getHeight();
 
@@ -309,6 +320,7 @@
         }
         catch (Exception e)
         {
+            print("处理图片失败: " + e);
             e.printStackTrace();
         }
     }
